The fingerprint/vein list on this screen drifts out of step with the lock. Load-more keeps asking the lock for more entries even when everything is already shown. A refresh can be started while another list reply is still on its way, and returning from an add sends two list queries at once, so rows can be listed twice. An empty reply never updates the lock's total, and deleting the last shown row leaves a blank list. The list, its end-of-list state and the add limit should always match what the lock reports.

Today the screen keeps its paging state in just two booleans, isFreshing and isLoading. A refresh sends a request with 0xffff as the start argument and a count of 5. A load-more starts from the last held id + 1. When a list reply comes back, handlerBackMsg clears the list if isFreshing is set and then posts the parse. The MSG_UPDATE_LIST handler then clears both flags and stops the animations. Nothing checks whether a request is already in flight, and nothing remembers that the lock has no further entries. Every piece of this behaviour depends on the order in which replies arrive.

The clearest duplicate comes from the add flows. Both onActivityResult and onNewIntent call queryAssignmentBytes((byte) 1) and then recyclerView.setRefresh(true). Because onCreate relies on setRefresh(true) to trigger the first load, it probably also calls onRefresh, and that sends a second request for 5 entries. The first reply arrives while isFreshing is true, so it clears the list and adds one row, and then MSG_UPDATE_LIST resets isFreshing. The second reply then arrives as if it were a load-more. It appends the first five entries again, so the first one appears twice. Tapping tv_info during a refresh has the same effect.

The second weakness is load-more at the end of the list. Suppose the lock holds 7 entries. A refresh returns 5 and load-more returns the other 2. After that, every scroll to the bottom still sends contentGetfingerPrints starting at the last id + 1. The reply is empty and the only result is another MSG_UPDATE_LIST. The footer spinner also keeps appearing even though nothing more will ever come. We already have totolCount from the reply header, so it is easy to know when the list is complete.

Third, totolCount is only parsed inside phasefingerPrints, and that only runs when the reply's count byte is above zero. If a refresh comes back empty because the entries were removed by some other means, the old total stays. The add button compares totolCount with ConstantValue.MAX_FINGER_NUMS, so a stale total can wrongly report that the maximum has been reached. Fourth, after a successful delete only notifyDataSetChanged runs. Clearing everything, or deleting the last visible row, leaves an empty RecyclerView and never shows the empty text. Fifth, the count byte is read as signed in two places: byte mCount and int mLine = bytes[3]. For example, 0x80 becomes -128, and that reply is treated as empty. Our requests ask for at most 5, so this rarely happens, but it belongs to the same parsing.

My approach is to serialise list requests rather than try to work out which request a reply belongs to. Replies carry no tag. A load-more reply and a refresh reply can only be told apart by their contents, and guessing that from ids would be fragile. So in onRefresh, if isFreshing or isLoading is already set, I clear isSysWithDev, set a new refreshPending field and return. The existing reply still finishes normally. At the end of MSG_UPDATE_LIST, which also runs after failures because MSG_UPDATE_FAIL sends it, sendPendingRefresh starts the deferred refresh: it clears isSysWithDev, sets isFreshing and calls refreshDatas. The timeout callback drops a pending refresh and stops the refresh animation. It calls refreshComplate only when the isFreshing block below would not already do it.

onLoadMore does nothing while isLoading is already set, because the running request will end its animation. If everything is loaded, or a refresh is running or waiting, it stops the animation at once and sends nothing. I return early before isSysWithDev is cleared, so a list that is fully loaded stays synced and the add button keeps working.

For the end of the list, I add allLoaded and a helper, updateLoadState(noMore). It sets allLoaded to noMore || fingerPrints.size() >= totolCount, and hides the footer ProgressBar, now kept in the field loadMorePb, when nothing is left. A reply with records calls it with false after the parse. An empty reply calls it with true, because the lock has just said nothing follows. A delete calls it with false. In the 7-entry example, the first refresh gives 5 >= 7, which is false. The load-more gives 7 >= 7, which is true. After that, scrolling ends immediately with no request.

The add flows now rely on the single refresh that setRefresh(true) starts. I keep queryAssignmentBytes and make refreshDatas call it with 5. The bytes sent are the same as before because the method builds exactly the same request, and its javadoc no longer mentions the one-entry query. Because of the serialisation, a refresh asked for while a list request is in flight is deferred rather than dropped. If a reply was already on its way when the add screen returned, the newly added entry is still fetched afterwards. The cost is that this second refresh runs after the animation has already stopped. I accept that.

As a safeguard, phasefingerPrints now skips any id already in the list. It checks with containsId after the position has moved past the record's 25-byte name area, so the parse stays aligned. This also protects against replies that overlap rows already shown, for example a load-more reply that arrives just after a delete. A fresh refresh is unaffected because the list has already been cleared.

The empty view moves into updateEmptyView. With no rows it shows no_fp_feature or no_fp and removes the retry click, just as the empty-reply branch does today. Otherwise it hides noMessageSharRl and shows the list, which the reply-with-records branch used to do before parsing. I call it after the parse, in the empty-reply branch, and after a delete. I deliberately do not call it from MSG_UPDATE_LIST. That message also follows MSG_UPDATE_FAIL, and calling it there would replace the error_and_retry text and its retry click. In the empty branch, the progress dialog is still dismissed only when the list is empty, as before.

One delete case needs care. Suppose 5 of 8 entries are loaded and the user deletes all five one by one. The list is then empty, but totolCount is still 3. Showing "no fingerprints" would be wrong. In that case I post recyclerView.setRefresh(true) through myHandler instead. I post it rather than call it directly because handlerBackMsg sets isSysWithDev = true after the delete branch. A synchronous onRefresh would have that flag overwritten while its request is still in flight. A clear-all sets totolCount to 0, so it goes straight to the empty text, and updateLoadState hides the spinner.

In the empty-reply branch I also read the total from bytes 1-2 when the reply is at least three bytes long, using the same big-endian arithmetic as the parser. For example, a refresh reply of {0, 0, 0, 0} with three stale entries in the list now clears the list, sets totolCount to 0, shows the empty text and allows adding again. Before, totolCount stayed at its earlier value. Both count reads now mask with 0xff. A reply whose count byte is 0x80 now reports 128 instead of -128. The parse loop is still limited by the 11-byte check, so a short array cannot be overrun.

Tests should cover these cases. A refresh triggered during a load-more must send no request until the load-more reply has been handled, and then exactly one refresh. Returning from an add must produce a single list request. Once the loaded row count reaches totolCount, load-more must send nothing, and an empty load-more reply must hide the footer spinner. An empty refresh reply must update totolCount from bytes 1-2. Deleting the last loaded row while the lock still holds entries must reload the list, while a clear-all must show the empty text. A reply repeating an id already in the list must not add a second row.

@@ -98,6 +98,18 @@
 	private Dialog dialog = null;
 
 	/**
+	 * A refresh asked for while another list reply was still due; it is sent once that reply has
+	 * been handled, so the two replies cannot be taken for each other.
+	 */
+	private boolean refreshPending = false;
+
+	/** 已加载全部指纹(静脉)，加载更多不再请求 */
+	private boolean allLoaded = false;
+
+	/** 加载更多的底部进度条 */
+	private ProgressBar loadMorePb = null;
+
+	/**
 	 * 解析指纹列表
 	 * 
 	 * @param bytes
@@ -110,9 +122,9 @@
 			return;
 		}
 		totolCount = ((bytes[1] & 0xff) << 8) + (bytes[2] & 0xff);
-		// bytes[3] is read as a signed byte, so a count above 127 becomes negative and the loop
-		// body never runs.
-		int mLine = bytes[3];
+		// bytes[3] is read unsigned, so a count above 127 is still parsed; the 11-byte check below
+		// stops the loop if the array is shorter than the count claims.
+		int mLine = bytes[3] & 0xff;
 
 		int position = 4;
 
@@ -169,9 +181,80 @@
 					styleString, endString, isPermanent ? 1 : 0);
 
 			// Only appends; clearing the list for a refresh is done by handlerBackMsg before this
-			// runs.
+			// runs. An id already in the list is skipped, so a reply that overlaps the rows
+			// already shown does not list them twice. position has already moved past the
+			// record, so skipping keeps the parse aligned.
+			if (containsId(id)) {
+				continue;
+			}
 			fingerPrints.add(fingerPrint);
 			MyLog.d(TAG, "解析密码列表=" + fingerPrint.getName());
+		}
+	}
+
+	/**
+	 * Whether a row with this id is already in the list.
+	 */
+	private boolean containsId(int id) {
+		for (FingerPrintBean bean : fingerPrints) {
+			if (bean.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a list request has been sent and its reply has not been handled yet.
+	 */
+	private boolean isListRequestPending() {
+		return isFreshing || isLoading;
+	}
+
+	/**
+	 * Sends the refresh that was asked for while another list reply was still due. Runs after
+	 * each list reply has been handled, when both flags are clear again.
+	 */
+	private void sendPendingRefresh() {
+		if (!refreshPending || isListRequestPending()) {
+			return;
+		}
+		refreshPending = false;
+		isSysWithDev = false;
+		MyLog.d(TAG, "发送等待中的刷新 isSysWithDev=" + isSysWithDev);
+		isFreshing = true;
+		refreshDatas();
+	}
+
+	/**
+	 * Decides whether load-more has anything left to ask the lock for, and shows the footer
+	 * spinner only while it has.
+	 *
+	 * @param noMore true when the lock has just answered with no further entries
+	 */
+	private void updateLoadState(boolean noMore) {
+		allLoaded = noMore || fingerPrints.size() >= totolCount;
+		if (loadMorePb != null) {
+			loadMorePb.setVisibility(allLoaded ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the empty text when the list holds nothing and the list itself otherwise. An empty
+	 * list is a valid answer rather than an error, so the retry click is removed with it.
+	 */
+	private void updateEmptyView() {
+		if (fingerPrints.size() == 0) {
+			noMessageSharRl.setVisibility(View.VISIBLE);
+			if (isVein) {
+				infoTV.setText(R.string.no_fp_feature);
+			} else {
+				infoTV.setText(R.string.no_fp);
+			}
+			infoTV.setOnClickListener(null);
+		} else {
+			noMessageSharRl.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -217,6 +300,14 @@
 			@Override
 			public void sendMsgTimeout() {
 				isSysWithDev = false;
+				// The lock is not answering, so a refresh that was waiting for this reply is
+				// dropped and its animation ended, unless the block below ends it already.
+				if (refreshPending) {
+					refreshPending = false;
+					if (!isFreshing) {
+						recyclerView.refreshComplate();
+					}
+				}
 				if (isFreshing) {
 					recyclerView.getAdapter().notifyDataSetChanged();
 					recyclerView.refreshComplate();
@@ -240,9 +331,9 @@
 		footView.setGravity(Gravity.CENTER);
 		footView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		ProgressBar pb = new ProgressBar(this, null,
+		loadMorePb = new ProgressBar(this, null,
 				android.R.attr.progressBarStyleSmall);
-		footView.addView(pb);
+		footView.addView(loadMorePb);
 		recyclerView.addFootView(footView);
 
 		recyclerView.setLoadDataListener(new AnimRFRecyclerView.LoadDataListener() {
@@ -253,12 +344,29 @@
 				// arrives.
 				isSysWithDev = false;
 				MyLog.d(TAG, "设置刷新 isSysWithDev=" + isSysWithDev);
+				if (isListRequestPending()) {
+					// Another list reply is still due. Sending now would let the two replies be
+					// taken for each other, so the refresh waits until that reply is handled.
+					refreshPending = true;
+					return;
+				}
 				isFreshing = true;
 				refreshDatas();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// The running load-more ends its own animation when its reply arrives.
+				if (isLoading) {
+					return;
+				}
+				// Nothing is asked for once the lock has no further entries, or while a refresh
+				// is running or waiting, since it decides what the list holds. The list stays
+				// synced in that case.
+				if (allLoaded || isFreshing || refreshPending) {
+					recyclerView.loadMoreComplate();
+					return;
+				}
 				isSysWithDev = false;
 				MyLog.d(TAG, "设置加载 isSysWithDev=" + isSysWithDev);
 				isLoading = true;
@@ -277,10 +385,7 @@
 	private void refreshDatas() {
 		// A refresh asks for up to 5 entries with 0xffff as the start argument, while load-more
 		// starts from the last id + 1.
-		listBytes = BlueProfile.getInstance().requestData(
-				BlueProfile.getInstance().contentGetfingerPrints(RunStatus.currentLock.getUserIMEI(),
-						0xffff, (byte) 5));
-		sendMessage();
+		queryAssignmentBytes((byte) 5);
 	}
 
 	/**
@@ -312,8 +417,7 @@
 	}
 
 	/**
-	 * Same request as a refresh but with the count given by the caller; after an add it asks for
-	 * 1.
+	 * Asks for up to searchNum entries from the start of the lock's list; a refresh asks for 5.
 	 */
 	private void queryAssignmentBytes(byte searchNum) {
 		listBytes = BlueProfile.getInstance().requestData(
@@ -345,7 +449,8 @@
 		MyLog.i(TAG, "onNewIntent---addSuc=" + addSuc);
 		if (addSuc) {
 			MyLog.i(TAG, "回调成功");
-			queryAssignmentBytes((byte) 1);
+			// One refresh re-reads the list and the lock's total; a second query sent alongside it
+			// would have its reply mixed up with the refresh reply.
 			recyclerView.setRefresh(true);
 			recyclerView.getAdapter().notifyDataSetChanged();
 		}
@@ -365,9 +470,9 @@
 		if (ConstantValue.FUNC_GET_FINGER_PRINT == type) {
 			MyLog.d(TAG, "解析密码结果=" + (data[0] & 0xff));
 			if (data[0] == 0) {
-				// The record count is at index 3, and a reply of 3 bytes or fewer counts as 0
-				// records.
-				byte mCount = data.length > 3 ? data[3] : 0;
+				// The record count is at index 3, read unsigned, and a reply of 3 bytes or fewer
+				// counts as 0 records.
+				int mCount = data.length > 3 ? (data[3] & 0xff) : 0;
 				MyLog.d(TAG, "解析密码列表数=" + mCount);
 				if (mCount > 0) {
 					// A refresh replaces the list and load-more appends to it. Clearing happens
@@ -375,10 +480,9 @@
 					if (isFreshing) {
 						fingerPrints.clear();
 					}
-					noMessageSharRl.setVisibility(View.GONE);
-					recyclerView.setVisibility(View.VISIBLE);
 					// Parsing is posted back to the UI thread, so the list only changes there. The
-					// adapter is only notified through the handler once parsing has finished.
+					// empty view and the end-of-list state follow the parsed rows, and the adapter
+					// is only notified through the handler once parsing has finished.
 					final byte[] replyData = data;
 					// replyData holds the current array, so the parse still reads this reply even
 					// if the data field is later given another array.
@@ -390,6 +494,8 @@
 								@Override
 								public void run() {
 									phasefingerPrints(replyData);
+									updateEmptyView();
+									updateLoadState(false);
 									mySendEmptyMessage(MSG_UPDATE_LIST);
 								}
 							});
@@ -397,26 +503,20 @@
 					}.start();
 				} else {
 					// An empty reply to a refresh empties the list; an empty reply to load-more
-					// keeps the rows already shown.
+					// keeps the rows already shown. Either way the lock has nothing after what is
+					// held, and its total is still taken from the reply when the reply carries it.
 					if (fingerPrints != null && isFreshing) {
 						fingerPrints.clear();
 						recyclerView.getAdapter().notifyDataSetChanged();
 					}
-
-					if (fingerPrints.size() == 0) {
-						noMessageSharRl.setVisibility(View.VISIBLE);
-						if (isVein) {
-							infoTV.setText(R.string.no_fp_feature);
-						} else {
-							infoTV.setText(R.string.no_fp);
-						}
-
-						// Removes the retry click, since an empty list is a valid answer rather
-						// than an error.
-						infoTV.setOnClickListener(null);
-						if (pd.isShowing()) {
-							pd.dismiss();
-						}
+					if (data.length > 2) {
+						totolCount = ((data[1] & 0xff) << 8) + (data[2] & 0xff);
+					}
+
+					updateEmptyView();
+					updateLoadState(true);
+					if (fingerPrints.size() == 0 && pd.isShowing()) {
+						pd.dismiss();
 					}
 					mySendEmptyMessage(MSG_UPDATE_LIST);
 				}
@@ -450,6 +550,20 @@
 					totolCount = 0;
 				}
 				recyclerView.getAdapter().notifyDataSetChanged();
+				if (fingerPrints.size() == 0 && totolCount > 0 && myHandler != null) {
+					// Only the loaded rows are gone; the lock still holds entries past them, so
+					// the list is read again instead of being shown as empty. The refresh is
+					// posted so that it starts after this reply has marked the list synced.
+					myHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							recyclerView.setRefresh(true);
+						}
+					});
+				} else {
+					updateEmptyView();
+					updateLoadState(false);
+				}
 			} else {
 				Message newMsg = new Message();
 				newMsg.what = MSG_GET_DELETE_FAIL;
@@ -483,7 +597,7 @@
 		// The fingerprint add screen reports success through RESULT_OK for REQEST_CODE.
 		if (requestCode == REQEST_CODE && resultCode == RESULT_OK) {
 			MyLog.i(TAG, "回调成功");
-			queryAssignmentBytes((byte) 1);
+			// A single refresh re-reads the list and the total, as in onNewIntent.
 			recyclerView.setRefresh(true);
 			recyclerView.getAdapter().notifyDataSetChanged();
 		}
@@ -674,6 +788,9 @@
 						wf.get().recyclerView.loadMoreComplate();
 					}
 
+					// With this reply handled, a refresh that was asked for meanwhile can go out.
+					wf.get().sendPendingRefresh();
+
 					break;
 				}
 				case MSG_UPDATE_FAIL: {
